Nearly every spawn setting in this enum repeats the same "config" section string, so each new entry copies boilerplate, and a setting that belongs somewhere else, like is_runt in "options", does not stand out. The default section should be stated once, and only exceptions should name theirs. Keys and defaults must not change.

Today every entry except TILE_EFFECT_NAME goes through the four-argument constructor (key, default, section, value type). Ten of those entries pass the literal "config" as the section, and only IS_RUNT passes "options". That repetition is noise. It also makes the one entry that really differs hard to spot. And if someone adds a new setting and types the section name slightly wrong, nothing catches it, because the constructor only stores key and default.

I want a three-argument constructor that takes key, default and value type and delegates to the existing four-argument one with "config" filled in. Then the "config" entries drop the literal, and IS_RUNT keeps the explicit four-argument form. That way the exception is the only entry that still names its section. I also considered a constant for the section string, but every entry would still repeat the argument, so it removes less. I am keeping the four-argument constructor itself because the copy constructor for StandardTileEffectIniField and IS_RUNT both need it. The field documentation on IS_RUNT, which says the other spawn settings sit in "config", stays true.

Nothing a caller can see changes. Only key and defaultValue are stored, and getKey and getDefault return them exactly as before. The effect's loadParams reads keys such as IS_KNOWS_PLAYER_POSITION.getKey() and defaults such as LEVEL_OFFSET.getDefault(), and those return the same strings. For example, SPAWN_NPC gives getKey() "spawn_this_npc" and getDefault() "" both before and after. LEVEL_OFFSET gives "level_offset" and "0" in both versions. No section text is persisted from this enum, so no stored format moves. The enum order and constant names also stay the same, which matters for anything that iterates the values, such as the definition class that probably reflects over NpcSpawnEffectIniField.class.

A test should iterate all values and check each key and default against the current literals. It should also check that IS_RUNT still gets "is_runt" and "false".

@@ -16,32 +16,32 @@
      */
     TILE_EFFECT_NAME(StandardTileEffectIniField.TILE_EFFECT_NAME),
     //@formatter:off
-    SPAWN_NPC("spawn_this_npc", "", "config", AttributeType.CHARACTER_DEFINITION_GUID),
-    ITEM_GROUP("equip_with_item_group", "", "config", AttributeType.ITEM_GROUP_GUID),
+    SPAWN_NPC("spawn_this_npc", "", AttributeType.CHARACTER_DEFINITION_GUID),
+    ITEM_GROUP("equip_with_item_group", "", AttributeType.ITEM_GROUP_GUID),
     /**
      * This default is not consulted by loadParams, which falls back to IDLE_DOWN on its own.
      */
-    CHARACTER_STATE("character_state", "idle_down", "config", AttributeType.CHARACTER_STATE_NAME),
+    CHARACTER_STATE("character_state", "idle_down", AttributeType.CHARACTER_STATE_NAME),
     //gives the new npc a default action towards the player's position
-    IS_KNOWS_PLAYER_POSITION("is_player_position_known", "false", "config", AttributeType.BOOLEAN),
+    IS_KNOWS_PLAYER_POSITION("is_player_position_known", "false", AttributeType.BOOLEAN),
     
     //makes the npc active when it spawns
-    IS_MAKE_ACTIVE("is_make_active", "false", "config", AttributeType.BOOLEAN),
+    IS_MAKE_ACTIVE("is_make_active", "false", AttributeType.BOOLEAN),
     
     /**
      * Parsed as an integer and passed to createCharacter as the level offset; the default is 0.
      */
-    LEVEL_OFFSET("level_offset", "0", "config", AttributeType.INTEGER),
+    LEVEL_OFFSET("level_offset", "0", AttributeType.INTEGER),
     
     /**
      * Placed in the "options" section, while the other spawn settings sit in "config".
      */
     IS_RUNT("is_runt", "false", "options", AttributeType.BOOLEAN),
-    IS_ELITE("is_elite", "false", "config", AttributeType.BOOLEAN),
-    IS_MONSTROUS("is_monstrous", "false", "config", AttributeType.BOOLEAN),
-    SPECIFIC_ELITE("specific_elite", "", "config", AttributeType.ELITE_DEFINITION_GUID),
+    IS_ELITE("is_elite", "false", AttributeType.BOOLEAN),
+    IS_MONSTROUS("is_monstrous", "false", AttributeType.BOOLEAN),
+    SPECIFIC_ELITE("specific_elite", "", AttributeType.ELITE_DEFINITION_GUID),
     
-    IS_IGNORE_DECORATOR_CHECKS("is_ignore_decorator_checks", "false", "config", AttributeType.BOOLEAN),//if true, decorators will not be used to see if placement is valid
+    IS_IGNORE_DECORATOR_CHECKS("is_ignore_decorator_checks", "false", AttributeType.BOOLEAN),//if true, decorators will not be used to see if placement is valid
     
     ;
 
@@ -50,6 +50,13 @@
     
     private NpcSpawnEffectIniField(StandardTileEffectIniField standardField) {
         this(standardField.getKey(), standardField.getDefault(), standardField.getSection(), standardField.getValueType());
+    }
+    
+    /**
+     * Places the field in the "config" section, where most spawn settings live.
+     */
+    private NpcSpawnEffectIniField(String key, String defaultValue, AttributeType valueType) {
+        this(key, defaultValue, "config", valueType);
     }
     
     /**
